Subclasses of the avatar drive star have no way to turn off the emotion status icon for a particular avatar, short of the global config flag or the AnimalStory promoter rule. Avatar types should be able to opt out of the icon, and an icon already on screen should disappear when they do.

Right now updateAvatarStatusBillboard decides on its own whether the status icon appears. It returns early on AnimalStory for non-promoters, when the "statusIndicator" config is missing, or when DISABLE_AVATAR_STATUS is set for a non-promoter. Otherwise it unhides the billboard and picks a texture from avatar.emotionState. Those are all app-wide switches. A subclass that represents, say, a decorative or scripted avatar cannot say "never show an icon for me" without copying the whole method. The class already offers small protected hooks for exactly this kind of per-type tuning (holdLastFrame, distancePerAnimationRatio, shouldFlipHorizontally), so a matching boolean hook fits the existing design better than a new config key or a constructor flag.

I add a protected hook that returns true by default and check it first in updateAvatarStatusBillboard. The existing early returns only skip the update. They leave a billboard that was created earlier in whatever state it had, which means a stale icon can stay on screen. For the new opt-out I want the icon gone, so when the hook says no and avatarStatusBillboard exists, I set it hidden before returning. billboardList already skips hidden billboards, so the icon drops out of the list the scene renders. When the billboard was never created, nothing is created, because the lazy accessor is never reached.

With the default true, nothing changes. For an avatar in the Happy state with config present, the icon still gets the happyTexture, the offset with the 1.3 lift, and the avatar's layer. For a subclass that returns false, the same Happy avatar now gets no icon. If the icon was shown on an earlier refresh, it becomes hidden on the next one.

The hook runs before the AnimalStory and config checks, so an opted-out subclass never reads the config at all. The hook is evaluated on every refresh, so a subclass may return a dynamic answer, for example false only while inFight(), and the icon reappears once the answer flips back. A test should pin both paths: the default keeps showing icons, and an override returning false hides a previously visible status billboard.

@@ -352,6 +352,13 @@
 
     protected void updateAvatarStatusBillboard()
     {
+        // Subclasses can opt out; an icon shown earlier is hidden so it does not linger.
+        if (!showsStatusIndicator()) {
+            if (avatarStatusBillboard != null) {
+                avatarStatusBillboard.setHidden(true);
+            }
+            return;
+        }
     	// On AnimalStory, only promoters show a status icon.
     	if (RootAppBase.ANIMAL_STORY() && !avatar.isPromoter()) {
     		return;
@@ -417,6 +424,15 @@
     }
 
     /**
+     * Returning false keeps the emotion status icon off for this avatar and hides one that is
+     * already shown. Checked on every refresh, so the answer may change over time.
+     */
+    protected boolean showsStatusIndicator()
+    {
+        return true;
+    }
+
+    /**
      * Subclasses raise this to shorten the distance per frame; a ratio of 2 halves it.
      */
     protected float distancePerAnimationRatio()
